The launch screen's hand-off from the countdown to the next screen is fragile. Tapping skip more than once, or the countdown restarting after the permission dialog closes, can run the permission step and the token check again. That can re-ask for permissions or open the next screen twice. A blank token-check response opens login from a background thread, outside the subscription that is disposed on destroy. The permission request is a sixteen-way nested tree that is hard to change. The hand-off should run once and navigate once, on the main thread. Without a network, the screen should try again.

The splash has two ways into its hand-off. The countdown's onFinish calls initPermission, and so does a tap on the skip area. The permission result callback then calls initData, which asks the server about the stored token and opens a screen. Nothing records that the hand-off has already started. The skip area stays clickable while the token check is in flight. Two taps therefore mean two initData calls and two subscriptions, and tokenDisposable keeps only the second. Each answer ends in startActivity plus finish. Because finish does not take effect at once, both answers can arrive before onDestroy disposes anything, and the main screen can open twice.

The permission dialog makes it worse. initPermission sets countDownNumber back to 10 before requesting. The dialog pauses the activity, and when it closes onResume builds a fresh 10000 ms timer. If the token check is slow, or there is no network and initData only shows a toast, that timer finishes and runs initPermission a second time. Any permission the user just denied is requested again, and initData fires once more. So the "retry" on a missing network happens only by accident, and only on the path where a dialog was shown. When all permissions were already granted there is no pause, no new timer and no retry. The user sits on the splash until they tap skip.

A third weakness sits in the token check's OkHttp callback. When the response is successful but the body is blank, the callback builds the login intent, calls startActivity and finish right there, on OkHttp's thread. It never touches the emitter, so tokenDisposable cannot stop it. It also bypasses the observer, where every other outcome is handled on the main thread.

Finally, initPermission spells out all sixteen combinations of four granted or missing permissions as nested ifs, fifteen of them with their own hand-written array. Every array lists its members in the same order: storage, location, phone state, camera. That is exactly what a loop over a fixed list produces when it keeps the ones not yet granted. Adding a fifth permission to the tree would double it. As a loop it is one more entry.

I will make the hand-off an explicit state. A boolean field, handingOff, is set on the first entry to initPermission, and any later entry returns at once. That covers a second skip tap, a stray onFinish, and a countdown restarted by a resume. onResume checks the same flag and starts no countdown once the hand-off has begun. Timer creation moves into a private startCountDown method so it can be reused. That method cancels any timer it still holds before building a new one, so two starts in a row leave a single timer running. With that in place, the countDownNumber reset no longer belongs in initPermission. Its only purpose there was to size the timer that the dialog's resume would build, and that timer no longer exists.

The one case where the hand-off must be undone is the missing network in initData. I keep the toast and then clear handingOff, set countDownNumber to 10 and call startCountDown. The user gets a fresh ten-second countdown, after which, or after a skip tap, the whole step runs again. This is now the same on both paths, with or without a dialog. If initData runs from onRequestPermissionsResult before onResume, onResume sees handingOff cleared and calls startCountDown again. That second call cancels the first timer, so only one runs. The onTick comment, which says initPermission resets the count, has to name the new place instead.

For navigation I add a small private method, openNext, that takes the target activity class. It returns without doing anything when isFinishing() is already true; otherwise it starts the activity and finishes the splash. Every place in onNext, the catch block and onError that builds a login or main intent goes through it. Any late second answer then stops at the isFinishing check. I considered leaning only on tokenDisposable, but that holds just one subscription. The isFinishing check works no matter how many answers are in flight. I type the parameter as Class<?> so it makes no assumption about what the target screens extend.

The blank-body branch in the callback becomes an error on the emitter, guarded by isDisposed the same way the failure and HTTP-error branches already are. The observer's onError opens login, so the outcome is unchanged: a blank body still leads to the login screen. Now it happens on the main thread, through openNext, and stops once the subscription is disposed. The onError comment has to list the blank body alongside the other two causes.

The permission check becomes a loop over a static array, LAUNCH_PERMISSIONS, holding the same four permissions in the same order. Each one not yet granted goes into a list. An empty list calls initData directly; otherwise the list is requested as an array with REQUEST_CODE_ASK_EXTER. The old code mixed ContextCompat.checkSelfPermission and ActivityCompat.checkSelfPermission. Since ActivityCompat extends ContextCompat, ContextCompat alone gives the same answers. This needs java.util.ArrayList and java.util.List imports. The below-M branch still calls initData at once.

onRequestPermissionsResult checks grantResults[0] and then calls initData in every branch anyway. I reduce the case to a plain initData call and keep the switch with its default branch, so other request codes still go to the default handling. Its comment no longer needs to explain the dead check on the first result.

Two examples show the difference. With storage and camera already granted, the old tree takes the outer else branch and then the location and phone branches, and requests location and phone state. The loop skips storage, adds location, adds phone state and skips camera, so it requests the same two in the same order. Now suppose the user taps skip twice within a second while the token check is running. Today initPermission runs twice, initData runs twice and two requests go out, so two TabMainActivity starts are possible. With the new lines the second tap returns at the handingOff check: one request and at most one startActivity.

A second example is the dialog path without a network. Today the user denies, the toast shows, and onResume starts a 10000 ms timer. Ten seconds later the permissions are asked for again, because the hand-off started over by accident. With the change, the toast shows, initData itself clears handingOff and starts a ten-second countdown, and the retry runs only when that countdown ends or skip is tapped. Whether the system shows the dialog again for denied permissions is up to the platform, as before.

Other behaviour stays as it is. The ad image request, the mini program launch, the preference keys, the base URL comparison and the analytics call do not change. The picture's click still cancels the timer, and onResume still builds one with the seconds left, because handingOff is false at that point. onDestroy still disposes the subscription and cancels the timer. The class comment at the top should mention that the hand-off happens once and is undone only by a missing network. The skip comment in onClick should say that later taps do nothing.

A test should pin down several things. With all four permissions granted, initData runs without a request. With some missing, the requested array holds exactly the missing ones in list order. A second skip tap, or a second onFinish, does not call initData again. A resume after the permission dialog starts no timer. A blank token-check body leads to one login start, on the main thread. Without a network, the toast appears and a new countdown starts from 10.

@@ -6,7 +6,8 @@
  * or the skip area is tapped, initPermission requests whichever runtime permissions are still
  * missing. After the answer, or at once if nothing is missing, initData checks the stored token
  * with the server and picks the next screen. The countdown seconds left are kept in a field, so a
- * paused and resumed screen does not restart from ten.
+ * paused and resumed screen does not restart from ten. The hand-off from the countdown to the
+ * next screen runs once; only a missing network undoes it and starts a fresh countdown.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -53,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,6 +110,22 @@
 
     //倒计时时间
     private int countDownNumber = 10;
+
+    /**
+     * Set when the countdown ends or is skipped, so the permission step and the token check run
+     * only once. It is cleared again only when the token check cannot start for lack of a network.
+     */
+    private boolean handingOff = false;
+
+    /**
+     * Runtime permissions asked for before the token check, in the order they are requested.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Views must be bound before initView, because initView uses iv_bg and rl_time right away.
@@ -122,16 +141,27 @@
 
 
     /**
-     * A new timer is built on every resume, lasting countDownNumber seconds and ticking once a
-     * second. onTick lowers countDownNumber, so the time left survives a pause: after three ticks
-     * it is 7, and the next resume builds a 7000 ms timer.
+     * Restarts the countdown with the seconds left, unless the hand-off to the next screen has
+     * already begun; a resume after the permission dialog then starts no second countdown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The previous timer was already cancelled in onPause; replacing the reference here drops
-        // it.
-        myCountTimer = null;
+        if (!handingOff) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Builds a new timer lasting countDownNumber seconds and ticking once a second. onTick lowers
+     * countDownNumber, so the time left survives a pause: after three ticks it is 7, and the next
+     * start builds a 7000 ms timer. Any timer still held is cancelled first, so two starts in a
+     * row leave only one running.
+     */
+    private void startCountDown() {
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
         myCountTimer = new MyCountTimer(countDownNumber * 1000, 1000, tv_time, "跳过广告 0") {
             @Override
             public void onFinish() {
@@ -145,8 +175,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
-                // The guard keeps the count from going below zero; initPermission later resets it
-                // to 10.
+                // The guard keeps the count from going below zero; the no-network retry in
+                // initData resets it to 10.
                 if (countDownNumber >= 1) {
                     countDownNumber--;
                 }
@@ -304,10 +334,13 @@
         }
 
 
-        // Without a network only a toast is shown and no screen is opened, so the user stays on
-        // the splash.
+        // Without a network a toast is shown and no screen is opened. The hand-off is undone and
+        // a fresh ten-second countdown starts, so it is tried again when that ends or on skip.
         if (!UIUtils.isNetworkAvailable()) {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            handingOff = false;
+            countDownNumber = 10;
+            startCountDown();
         } else {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -335,11 +368,11 @@
                                     emitter.onNext(result);
                                     emitter.onComplete();
                                 } else {
-                                    Intent intent_login = new Intent(SplashActivity.this, WxLoginActivity.class);
-                                    startActivity(intent_login);
-                                    finish();
-
-
+                                    // A blank body is passed on as an error, so the observer
+                                    // opens the login screen on the main thread.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new IOException("empty body"));
+                                    }
                                 }
                             } else {
                                 // An HTTP error status is logged and passed on as an error, so
@@ -385,45 +418,32 @@
                                     // "android_v1:42" and a missing uid gives just "android_v1:".
                                     TalkingDataUtil.getAccountInfo("android_v1:" + uid, TDGAAccount.AccountType.WEIXIN, nickName, sex);
 
-                                    Intent intent_tab = new Intent(SplashActivity.this, TabMainActivity.class);
-                                    startActivity(intent_tab);
-                                    SplashActivity.this.finish();
+                                    openNext(TabMainActivity.class);
                                 } else {
-                                    Intent intent_login = new Intent(SplashActivity.this, WxLoginActivity.class);
-                                    startActivity(intent_login);
-                                    SplashActivity.this.finish();
+                                    openNext(WxLoginActivity.class);
                                 }
                             } else {
                                 // Any non-zero error code means the token was rejected, so login
                                 // opens.
-                                Intent intent_login = new Intent(SplashActivity.this, WxLoginActivity.class);
-                                startActivity(intent_login);
-                                SplashActivity.this.finish();
-
+                                openNext(WxLoginActivity.class);
                             }
                         } else {
                             // When parsing yields no object, login opens.
-                            Intent intent_login = new Intent(SplashActivity.this, WxLoginActivity.class);
-                            startActivity(intent_login);
-                            SplashActivity.this.finish();
+                            openNext(WxLoginActivity.class);
                         }
 
                     } catch (Exception e) {
                         // A body that is not valid JSON ends up here and also opens login.
                         e.printStackTrace();
-                        Intent intent_login = new Intent(SplashActivity.this, WxLoginActivity.class);
-                        startActivity(intent_login);
-                        SplashActivity.this.finish();
+                        openNext(WxLoginActivity.class);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Covers both a network failure and an HTTP error status passed on by the
-                    // callback; either way login opens.
-                    Intent intent_login = new Intent(SplashActivity.this, WxLoginActivity.class);
-                    startActivity(intent_login);
-                    SplashActivity.this.finish();
+                    // Covers a network failure, an HTTP error status and a blank body, all passed
+                    // on by the callback; each opens login.
+                    openNext(WxLoginActivity.class);
                 }
 
                 @Override
@@ -437,131 +457,31 @@
     }
 
     /**
-     * Resetting the count means a later resume starts a full ten seconds. On Android M and above,
-     * the nested branches request exactly the permissions not yet granted, with one request code.
-     * For example, with storage and camera granted, the else branch then the location and phone
-     * branches lead to a request for location and phone only. Only when all four are granted is
-     * initData called directly. Below M, runtime requests do not apply, so initData runs at once.
+     * Runs once per hand-off: later calls, from a second skip tap or a stray countdown, return at
+     * once. On Android M and above, the permissions in LAUNCH_PERMISSIONS that are not yet granted
+     * are requested together with one request code, in the order they are listed. For example,
+     * with storage and camera granted, location and phone are requested. Only when all of them are
+     * granted is initData called directly. Below M, runtime requests do not apply, so initData
+     * runs at once.
      */
     private void initPermission() {
-        countDownNumber = 10;
+        if (handingOff) {
+            return;
+        }
+        handingOff = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //读写权限
-            int checkWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            //地址权限
-            int checkLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            //手机信息
-            int checkPhoneStatePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            //相机
-
-            int checkCameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (checkWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                if (checkLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (checkPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.READ_PHONE_STATE},
-                                    REQUEST_CODE_ASK_EXTER);
-                        }
-                    } else {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    REQUEST_CODE_ASK_EXTER);
-                        }
-                    }
-                } else {
-                    if (checkPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_PHONE_STATE},
-                                    REQUEST_CODE_ASK_EXTER);
-                        }
-                    } else {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_ASK_EXTER);
-                        }
-                    }
-                }
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : LAUNCH_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.isEmpty()) {
+                initData();
             } else {
-                if (checkLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (checkPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.READ_PHONE_STATE},
-                                    REQUEST_CODE_ASK_EXTER);
-                        }
-                    } else {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    REQUEST_CODE_ASK_EXTER);
-                        }
-                    }
-                } else {
-                    if (checkPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    REQUEST_CODE_ASK_EXTER);
-                        }
-                    } else {
-                        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_CODE_ASK_EXTER);
-                        } else {
-                            initData();
-                        }
-                    }
-                }
+                ActivityCompat.requestPermissions(this,
+                        missingPermissions.toArray(new String[missingPermissions.size()]),
+                        REQUEST_CODE_ASK_EXTER);
             }
         } else {
             initData();
@@ -569,23 +489,28 @@
     }
 
     /**
+     * Opens the given screen and closes the splash. Once the splash is finishing, later calls do
+     * nothing, so two answers cannot open the next screen twice.
+     */
+    private void openNext(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    /**
      * For this request code, initData runs whatever the answer: granted, denied, or an empty
-     * result when the dialog is cancelled. So navigation never depends on the user's choice, and
-     * only the first result is looked at. Other codes go to the default handling.
+     * result when the dialog is cancelled. So navigation never depends on the user's choice.
+     * Other codes go to the default handling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_EXTER:
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        initData();
-                    } else {
-                        initData();
-                    }
-                } else {
-                    initData();
-                }
+                initData();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -643,7 +568,8 @@
                 break;
 
             case R.id.splash_rl_time:
-                // Skipping stops the timer and does the same thing the timer's onFinish would.
+                // Skipping stops the timer and does the same thing the timer's onFinish would;
+                // once the hand-off has begun, further taps do nothing.
                 if (myCountTimer != null) {
                     myCountTimer.cancel();
                 }
